The SMS payment wait page gives up far too easily. One failed status query, such as a dropped connection or an empty reply, ends the wait at once with a failure result, even though the user may already have sent the SMS and the payment is still going through. The page should ride out short network trouble by easing off and trying again, and report failure only when polls keep failing in a row. A wait that has already reported its result must also never resume after the page comes back to the foreground, because it would later report a second outcome.

The page polls the payment status once per second. Each tick of the countdown calls queryPayStatus, lowers remainingMillis by 1000 and refreshes the seconds shown. Three outcomes end the wait. A reply whose upstat, order_stat and stat all match reports 9000. The end of the timer reports 9002 with the pay type's timeoutTip. Any failed or empty reply goes straight to notifyFailure, which sets finished, cancels the timer and reports 7003.

That last path is the weak spot. The onFailure comment says it outright: a failed poll reports 7003 and ends the polling. A single transport error on a mobile connection tells us nothing about the payment itself. The SMS may already be sent and the server may be about to mark the order paid, yet the user is told the payment failed. An empty body is treated the same way. With a sixty-second wait (waitSeconds 60 gives 60000 ms) there are about sixty chances to learn the real state, and the first hiccup throws them all away.

The second problem is in the lifecycle. onStart always builds a new PayCountDownTimer from remainingMillis, and onFinish reports 9002 without checking finished. Suppose a success is reported with 40000 ms left and the page then goes through onStop and onStart before the activity replaces it. A fresh 40-second timer starts. Its ticks still send queries, whose replies are ignored because finished is set, and when it runs out onFinish reports a timeout on top of the success. The callback then receives two contradictory results. The same happens after a 7003.

For the first problem I want a bounded tolerance, not endless retries. A new constant, MAX_QUERY_FAILURES, set to 3, says how many failed or empty replies in a row it takes to give up. A counter, failedQueries, rises on each counted failure and goes back to zero when a valid reply arrives, whether or not that reply means success. Only when the counter reaches the limit does notifyFailure run. notifyFailure keeps its current behaviour: set finished, cancel the timer, report 7003 with the same message. So the result a caller receives on real, persistent failure does not change. It just comes later.

Retrying at full speed after a failure would keep sending a request every second into a connection that has just failed. So each counted failure also sets skipTicks to the current failure count. While skipTicks is above zero, a tick only decrements it and counts down. remainingMillis still drops by 1000 and showLeftTime still runs, so the visible countdown and the overall timeout are unaffected. After the first failure one tick is skipped, after the second two are. A valid reply clears skipTicks, because the connection has clearly recovered. I chose ticks rather than a separate Handler or a second timer because the countdown already gives a one-second clock, and tying the back-off to it means onStop pauses the back-off along with everything else, with nothing extra to cancel.

Because every tick used to fire a request, several can be in flight and their replies can arrive in any order. The tick comment already says this. Counting by arrival order alone would let a slow failure from an old request count against a connection that has since answered. So each query gets a sequence number from querySeq. A reply that is valid raises lastAnsweredSeq to its own number if that number is higher. A failure whose sequence number is not above lastAnsweredSeq is ignored, because it comes from a request sent before the latest good answer. The sequence number is captured in a final local so the anonymous handler can read it. That matches the Java style the file is written in.

This rule is deliberately lenient in one case. If an older request's valid answer arrives after a newer request's failure has been counted, the older answer still has a higher number than lastAnsweredSeq and resets the counter, so the newer failure is forgotten. I accept that. It errs toward polling longer, and the timer still bounds the whole wait. Getting it exactly right would mean keeping a list of the failed sequence numbers, which is not worth the extra state.

For the second problem, onStart returns early when finished is already true, so no timer is built. onStop keeps calling countDownTimer.cancel() unchanged. That stays safe: finished can only become true through the timer's onFinish or through a reply to a query sent from a tick, so a timer has always been built before, and cancelling an already stopped CountDownTimer does nothing. I considered also guarding onFinish with finished. Once onStart no longer restarts a finished wait, every path that sets finished cancels the only live timer first, so onFinish cannot fire afterwards, and that guard would be dead code.

To show the difference, take waitSeconds 60, where the first poll's reply is a transport error and later polls answer normally without success yet. Today that first reply reports 7003 and the wait ends. With the new lines, failedQueries becomes 1 and skipTicks 1. The next tick only counts down. The poll after that gets a valid reply, which resets both counters, and polling goes on until success or until the 9002 timeout. If instead three counted polls fail with no valid reply between them, the third one reports 7003, the same result as before, just not on the first blip.

For the second example, take a success at 40000 ms left followed by onStop and onStart. Today a new 40-second timer starts and ends with a 9002 after the 9000. With the change, onStart sees finished and returns, so the 9000 is the only result.

Several comments have to follow the change. The header comment at the top of the file lists a failed or empty reply as one of the outcomes, and must now say it takes MAX_QUERY_FAILURES of them in a row. It must also mention the back-off and that onStart does nothing after a result. The onFailure comment about reporting 7003 and ending the polling becomes false. The tick comment about every tick sending a poll needs the back-off case. The remark in notifyFailure about repeated failures being ignored moves to the new failure handler, which does the counting. The onStop comment saying that requests already sent can still answer and report a result remains true: a late success or a third failure arriving while the page is stopped still reports.

Callers notice one thing. 7003 now arrives only after three failed polls in a row instead of one. setCallback, the meaning of the codes and the order in which the activity wires the page are untouched, so the activity that creates the page and calls setCallback keeps working as it does. The query URL and the fields read from the reply stay exactly as they are, so nothing changes on the server side.

A test should pin down that one failed reply followed by a valid non-success reply produces no result, and that three failures in a row produce exactly one 7003. It should check that a failure whose sequence number is at or below lastAnsweredSeq is not counted. It should check that the ticks after a failure send no query but still lower remainingMillis. Finally, it should drive the page through stop and start after a reported result and assert that the callback is called exactly once.

@@ -2,10 +2,11 @@
  * Waits for an SMS payment by polling its status about once a second until a result arrives or the
  * wait time runs out. loadData sets the wait from the pay type's waitSeconds and reads the order
  * number from the arguments. onStart and onStop start and cancel a timer that resumes from
- * remainingMillis. Each tick sends a query. A success reply, a failed or empty reply, or the end
- * of the timer reports a PayResult to the callback given through setCallback, and finished stops
- * later replies from reporting again. setCallback must be called before the timer starts, since
- * every outcome calls the callback directly.
+ * remainingMillis; once a result has been reported, onStart builds no new timer. Each tick sends a
+ * query unless it is backing off after a failed poll. A success reply, MAX_QUERY_FAILURES failed
+ * or empty replies in a row, or the end of the timer reports a PayResult to the callback given
+ * through setCallback, and finished stops later replies from reporting again. setCallback must be
+ * called before the timer starts, since every outcome calls the callback directly.
  */
 package cn.m4399.recharge.ui.fragment.other;
 
@@ -49,6 +50,19 @@
   private long remainingMillis;
   // 已给出结果（成功、失败或超时），之后返回的查询不再上报
   private boolean finished;
+  /**
+   * Failed or empty replies in a row before the wait gives up with 7003. A single lost poll on a
+   * flaky mobile connection says nothing about the payment, so it only triggers a back-off.
+   */
+  private static final int MAX_QUERY_FAILURES = 3;
+  // 已发出的查询数，每次查询以此为序号
+  private int querySeq;
+  // 最近一次有效回复所属查询的序号
+  private int lastAnsweredSeq;
+  // 最近一次有效回复之后连续失败的查询数
+  private int failedQueries;
+  // 失败后需要跳过的 tick 数，跳过期间只倒计时不查询
+  private int skipTicks;
   
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +89,11 @@
   @Override
   public void onStart() {
     super.onStart();
+    // A wait that already reported its result must not resume: a new timer would run out and
+    // report a timeout on top of the earlier result.
+    if (finished) {
+      return;
+    }
     // Each onStart builds a new timer for the time that is left, one tick per second; onStop
     // cancels it.
     countDownTimer = new PayCountDownTimer(remainingMillis, 1000);
@@ -102,9 +121,15 @@
       // Once remainingMillis reaches 0, later ticks send no queries and the result comes from
       // onFinish.
       if (remainingMillis > 0) {
-        // Every tick sends a new poll, so several requests can be in flight and their replies may
-        // arrive in any order; only the first result is reported.
-        queryPayStatus();
+        // After a failed poll the next few ticks only count down, so a struggling connection is
+        // not hit with a request every second. Otherwise every tick sends a new poll, so several
+        // requests can be in flight and their replies may arrive in any order; only the first
+        // result is reported.
+        if (skipTicks > 0) {
+          skipTicks--;
+        } else {
+          queryPayStatus();
+        }
         remainingMillis -= 1000;
         showLeftTime();
       }
@@ -155,6 +180,8 @@
   private void queryPayStatus() {
 
     String url = "https://m.pay.example/pay/sdk_pay_notify.php?ac=display&porder=" + porder;
+    // 每次查询带上序号，用于判断失败是否发生在最近一次有效回复之前
+    final int seq = ++querySeq;
     AsyncHttpClient client = new AsyncHttpClient();
     client.get(url, new JsonHttpResponseHandler() {
 
@@ -164,8 +191,9 @@
 
         // An empty body is treated the same as a transport error.
         if (response == null) {
-          notifyFailure();
+          onQueryFailed(seq);
         } else {
+          onQueryAnswered(seq);
           handleSuccess(response);
         }
       }
@@ -174,8 +202,9 @@
       public void onFailure(int statusCode, Header[] headers, Throwable throwable,
           JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        // A failed poll reports 7003 to the callback and ends the polling.
-        notifyFailure();
+        // A failed poll only counts towards MAX_QUERY_FAILURES; polling goes on until that many
+        // fail in a row.
+        onQueryFailed(seq);
       }
     });
   }
@@ -199,8 +228,44 @@
     }
   }
 
+  /**
+   * 收到有效回复：连接正常，清零失败计数并停止退避
+   */
+  private void onQueryAnswered(int seq) {
+    // Only an answer newer than the last one moves the mark; an older answer arriving late adds
+    // nothing new about the connection.
+    if (seq > lastAnsweredSeq) {
+      lastAnsweredSeq = seq;
+      failedQueries = 0;
+      skipTicks = 0;
+    }
+  }
+
+  /**
+   * 查询失败：只计入最近一次有效回复之后发出的查询，连续失败达到上限才上报失败
+   */
+  private void onQueryFailed(int seq) {
+    // A failure after any reported result is ignored.
+    if (finished) {
+      return;
+    }
+    // A request sent before the latest good answer failed on a connection that has since worked,
+    // so it does not count towards giving up.
+    if (seq <= lastAnsweredSeq) {
+      return;
+    }
+    failedQueries++;
+    if (failedQueries >= MAX_QUERY_FAILURES) {
+      notifyFailure();
+    } else {
+      // Skip one tick after the first failure in a row, two after the second.
+      skipTicks = failedQueries;
+    }
+  }
+
   private void notifyFailure() {
-    // A failure after any reported result, or a repeated failure, is ignored.
+    // Reached once MAX_QUERY_FAILURES polls have failed in a row; ignored after any reported
+    // result.
     if (finished) {
       return;
     }
